A house profile can arrive with any of its optional parts missing, empty or filled, and today each screen must work that out for itself, part by part, with different checks for lists, single objects and text. Let the profile answer this directly: which parts have content, in a stable order; whether a given part does; how many entries it holds; and how many nearby services there are in total. A blank description counts as no content, and a company or map counts as one entry. Existing accessors and the JSON format must stay as they are.

The class is a passive holder. Its header says that Gson maps each key by the exact field name and that whatever Gson or a caller sets is returned as is. The comment above the passport field adds the consequence: every list and object field from there down stays null, not empty, when its key is absent, and callers who iterate need a null check. So the class documents a problem and leaves each reader to solve it.

The null check alone does not answer the question a profile screen probably asks, which is whether there is anything to put under a heading. A list can be null because its key is missing, or it can be present and empty, and both mean nothing to show. The company and the map are single objects, so for them the test is only null or not. The description is a string, where a value made of spaces is as empty as a missing one. That makes three different rules, and the only place where all of them can be stated together is the class that owns the fields.

I want one vocabulary for the parts of a profile. A nested enum, Section, with one constant per optional part, in the order in which the fields stand, gives callers something to loop over, compare and switch on. The constants run from the description through passport, awards, company, the four nearby lists and finally the map. Identity fields such as the id are not sections, because they are not blocks that a screen shows or hides.

On top of that I need four small queries. itemCount takes a section and returns how many entries it has. hasSection says whether that count is above zero. sections collects every section that has content. nearbyCount adds up the nearby services. Only itemCount looks at the fields, so the rules for a null list, an empty list, an absent object and a blank text live in a single switch, and the other three cannot drift away from it.

The obvious alternative is to make the getters return an empty list in place of null. I reject it because it changes what present callers receive. The mapper hands the results of getCompany, getPassport, getAwards, getPolice and getDoctors to its transform methods, and an absent list may be mapped to null today. Whether anything further on depends on that would have to be checked, and there is no need to take the risk. The header's promise that values come back untouched also remains true this way.

Another alternative is one boolean method per part, in the style of hasPassport or hasMap. That is nine methods with no way to iterate over them, and it carries a quieter hazard. The mapper implementation is probably generated by an annotation processor that reads bean-style names, and such tools can treat a no-argument method starting with has as a presence check for the property of that name. That could alter the mapping without a word. hasSection takes an argument, and the other names start with neither get, is nor has, so I expect them to be left alone; a rebuild of the mapper should confirm that its output is unchanged.

The JSON side needs the same care. Since the mapping goes by field name, any new instance field in the holder would become part of the format. I therefore keep no state: no cached set and no stored total. The enum is a nested type and not a field, so nothing new is read or written. Computing on each call is cheap, as it is nine steps that each ask at most for a list size or trim one string.

Take a profile with two schools, an empty police array, one doctor and no other optional key. At present getSchools returns the list of two, the police field holds an empty list, and the kindergartens field is null, so a caller wanting a total has to treat the null and the empty case separately before summing. With the new queries, itemCount gives 2 for SCHOOLS, 0 for KINDERGARTENS, 0 for POLICE and 1 for DOCTORS. nearbyCount returns 3, and sections contains SCHOOLS and DOCTORS, in that order.

Take a second profile whose description is three spaces and which has a company but no map and no lists. Today the description field simply holds the spaces, and a plain null check would let a screen draw an empty text block. Under the new rule itemCount returns 0 for DESCRIPTION, 1 for COMPANY and 0 for MAP, nearbyCount returns 0, and sections contains COMPANY alone. The stored description itself is not trimmed or replaced, since only the count looks at the trimmed form.

The nearby group deserves a marker on the enum and not a second hard-coded list of constants inside nearbyCount. Each constant says whether it is a nearby service through a private flag, and the total is the sum over those that are. Whoever introduces another kind of service has to supply that flag to make the constant compile, so the question cannot be forgotten. The outer class may read a private field of its nested type, so the flag needs no public accessor.

The switch ends in a default branch that throws IllegalArgumentException naming the section. All nine constants have their own case, so the branch is unreachable now, but the compiler wants a result on every path. Returning 0 there would make a future constant without a case look like an empty part, which is a hard mistake to notice. Passing null as the section fails with the usual NullPointerException from the switch, and that is right for a programming error.

Two edge cases are deliberate. A list that contains null elements counts them, because itemCount reports the size of the list as it stands and the holder does not judge its contents; callers that render the entries get a number that matches what they iterate over. Likewise, a company object that is present but has no useful values still counts as one entry. Looking inside it would tie this class to the details of another type.

sections returns an EnumSet built fresh on each call. It iterates in declaration order, which gives the stable order a screen needs, and a caller that removes something from it affects only its own copy. A later setter call is reflected the next time the method is asked. The comments need to follow: the header should say that the queries derive their answers from the fields, the note on null lists should point to hasSection as an alternative to the check, and the note on the map should say that it and the company count as one entry.

A test should start with a new, empty object and expect an empty set, a nearby total of 0 and a count of 0 for every constant; looping over Section.values() there also proves that no constant falls through to the exception. It should then pin the two profiles above, including the order of the result, and add a case where an empty list and a null list give the same answer. Last, it should check that getSchools still returns null when nothing was set, and that serialising a filled profile with Gson yields no key beyond the existing fields.

@@ -2,13 +2,40 @@
  * Plain data holder for a house profile: identity, display text, a company, a map, and lists of
  * passport entries, awards and nearby services. It has no annotations, so Gson maps each JSON key
  * by the exact field name. Every accessor reads or writes its field directly with no checks or
- * copying, so whatever Gson or a caller sets is returned as is.
+ * copying, so whatever Gson or a caller sets is returned as is. The section queries (sections,
+ * hasSection, itemCount, nearbyCount) are worked out from the fields on each call and store nothing.
  */
 package ru.velvebex.mh.data.model.gson.home.info;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeInfoGson {
+
+    /**
+     * The parts of a profile that may be missing or empty, in the order of the fields below.
+     */
+    public enum Section {
+        DESCRIPTION(false),
+        PASSPORT(false),
+        AWARDS(false),
+        COMPANY(false),
+        SCHOOLS(true),
+        KINDERGARTENS(true),
+        POLICE(true),
+        DOCTORS(true),
+        MAP(false);
+
+        /**
+         * True for services around the house, false for facts about the house itself.
+         */
+        private final boolean nearby;
+
+        Section(boolean nearby) {
+            this.nearby = nearby;
+        }
+    }
 
     /**
      * Primitive long, so a missing id deserializes as 0 and cannot be told apart from a real 0.
@@ -26,7 +53,8 @@
     private String description;
     /**
      * Each list and object field from here down stays null, not empty, when its key is absent from
-     * the JSON. Callers iterating them need a null check.
+     * the JSON. Callers iterating them need a null check, or can ask hasSection first, which is
+     * false for a null list and for an empty one.
      */
     private List<PassportGson> passport;
     private List<AwardGson> awards;
@@ -36,7 +64,8 @@
     private List<PoliceGson> police;
     private List<DoctorGson> doctors;
     /**
-     * Like company, this is a single object rather than a list.
+     * Like company, this is a single object rather than a list. Each of the two counts as one item
+     * in itemCount when it is set.
      */
     private MapGson map;
 
@@ -120,6 +149,19 @@
         this.company = company;
     }
 
+    /**
+     * Total number of entries in the schools, kindergartens, police and doctors lists.
+     */
+    public int nearbyCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            if (section.nearby) {
+                total += itemCount(section);
+            }
+        }
+        return total;
+    }
+
     public List<SchoolGson> getSchools() {
         return schools;
     }
@@ -159,4 +201,55 @@
     public void setMap(MapGson map) {
         this.map = map;
     }
+
+    /**
+     * The sections that have content, in the order Section declares them. Each call builds a new
+     * set, so changing it does not affect this object.
+     */
+    public Set<Section> sections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    public boolean hasSection(Section section) {
+        return itemCount(section) > 0;
+    }
+
+    /**
+     * Size of the list for list sections. For the description, company and map it is 1 or 0, and a
+     * description of only whitespace counts as 0.
+     */
+    public int itemCount(Section section) {
+        switch (section) {
+            case DESCRIPTION:
+                return description == null || description.trim().isEmpty() ? 0 : 1;
+            case PASSPORT:
+                return sizeOf(passport);
+            case AWARDS:
+                return sizeOf(awards);
+            case COMPANY:
+                return company == null ? 0 : 1;
+            case SCHOOLS:
+                return sizeOf(schools);
+            case KINDERGARTENS:
+                return sizeOf(kindergartens);
+            case POLICE:
+                return sizeOf(police);
+            case DOCTORS:
+                return sizeOf(doctors);
+            case MAP:
+                return map == null ? 0 : 1;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
 }
